When `reserveRequest` is called with `needLoading` set, it reports the loading state at once, however quickly the reservation then finishes. On a fast connection the order screen can flash its progress indicator for a moment, which looks like a glitch. The only alternative today is to turn loading off, which leaves slow reservations with no feedback.

Callers should be able to ask for the loading state to appear only once the reservation has been running for a time they choose. It must never arrive after the result, and callers that ask for nothing new must see what they see today.

`reserveRequest` has a single switch for progress feedback. If `needLoading` is true, it posts `ResultEntity.Loading` before `reserveCall` even starts; if it is false, `Loading` is never posted. The duration of the call plays no part. A caller therefore picks between a state that may be visible for only an instant and no state at all, although the useful behaviour lies between the two: stay quiet for a short while and speak up only if the user is really waiting.

Take a reservation that succeeds after 120 ms with `needLoading` true. Today `Loading` is posted at the start and `Success` about 120 ms later, so an observer that draws a progress indicator probably shows and hides it in a blink. With a delay of 300 ms, the same call posts only `Success`. If the reservation takes two seconds instead, `Loading` is posted roughly 300 ms in and `Success` follows at about two seconds. The slow case keeps its feedback and the fast one loses its flicker.

I make this a trailing parameter, `loadingDelayMillis`, with a default of 0. Existing calls keep compiling, and with zero the `Loading` post stays where it is now, ahead of the `try`, so they get the same sequence of values. I considered turning `needLoading` into a nullable delay, but that would break every caller that passes a boolean. Leaving the matter to observers is possible too, yet each of them would need its own timer and its own rule for cancelling it, while this function already knows when the call begins and ends.

The wait has to run alongside the reservation. Simply calling `delay` before the request would slow down every reservation, which defeats the purpose. So a private helper, `withDelayedLoading`, opens a `coroutineScope`, launches a small child that waits and then posts `Loading`, and runs the reservation in the body. The reservation itself still goes through `withContext(Dispatchers.IO)`, so the calling coroutine is suspended rather than blocked and the child gets its chance to run.

Ordering is the part that matters most. If `Loading` landed after `Success`, the screen could stay stuck in its progress state. The helper cancels the child in a `finally`, and `coroutineScope` does not return until its children are complete. Even when the caller runs on several threads and the child is halfway through posting at that moment, it finishes before the helper returns. The final result is posted only after that, so it is always the last value.

Failures have to keep their meaning. The helper sits inside the existing `try`, and `coroutineScope` rethrows what its body throws, so an `IOException` from `reserveCall` still reaches its own catch and becomes an `Error` with status 999. With a 300 ms delay and a connection that fails after 50 ms, only that error is posted, with no `Loading` before it. The general catch that yields 900 is likewise left as it is, including for a cancelled caller; what that case should report is a separate question.

A few inputs need a defined meaning. A zero or negative delay counts as no delay, so `Loading` is posted immediately. When `needLoading` is false, the delay is ignored and no child is launched, because a caller that declined loading should not receive it by passing a number. When the delay and the reservation end at nearly the same time, `Loading` may or may not be posted, but it still comes before the result. The function's comment should spell out the option, since its effect depends on `needLoading`.

A test should pin down the sequence of posted values: `Loading` then the result with the default, only the result when the call is quicker than the delay, and `Loading` then the result when it is slower. A failing call quicker than the delay deserves a case too, as does `needLoading` false with a positive delay. Because the reservation runs on `Dispatchers.IO`, such a test probably needs real, generously spaced durations or some way to control how long `reserveCall` takes.

@@ -15,6 +15,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
@@ -26,25 +29,32 @@
  * liveData: an optional Loading first, then Success or Error. An IOException yields status 999. An
  * HttpException yields its HTTP status, with the message read from the "error" element of the XML
  * error body. Any other exception is logged and yields 900.
+ *
+ * With needLoading set, a positive loadingDelayMillis holds Loading back for that long and skips it
+ * when the reservation ends sooner. Zero or less posts Loading at once. Without needLoading the
+ * delay is ignored.
  */
 suspend fun reserveRequest(
         needLoading: Boolean,
         liveData: MutableLiveData<ResultEntity<Any?>>,
         obdeniaModel: ObdeniaViewModel,
         map: MutableMap<String, String?>,
-        model: OnBoardViewModel
+        model: OnBoardViewModel,
+        loadingDelayMillis: Long = 0
 ) {
-    if (needLoading) {
+    if (needLoading && loadingDelayMillis <= 0) {
         liveData.postValue(ResultEntity.Loading)
     }
 
 
     liveData.postValue(try {
-        val res = withContext(Dispatchers.IO) {
-            reserveCall(
-                map,
-                model
-            )
+        val res = withDelayedLoading(needLoading, loadingDelayMillis, liveData) {
+            withContext(Dispatchers.IO) {
+                reserveCall(
+                    map,
+                    model
+                )
+            }
         }
         ResultEntity.Success(res)
     } catch (e: IOException) {
@@ -81,3 +91,31 @@
         ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
     })
 }
+
+/**
+ * Runs block and posts Loading to liveData if block is still running after delayMillis. Loading is
+ * never posted once this function has returned or thrown.
+ */
+private suspend fun <T> withDelayedLoading(
+        needLoading: Boolean,
+        delayMillis: Long,
+        liveData: MutableLiveData<ResultEntity<Any?>>,
+        block: suspend () -> T
+): T {
+    if (!needLoading || delayMillis <= 0) {
+        return block()
+    }
+
+    return coroutineScope {
+        val loading = launch {
+            delay(delayMillis)
+            liveData.postValue(ResultEntity.Loading)
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for the cancelled child, so Loading cannot follow the result.
+            loading.cancel()
+        }
+    }
+}
